The compass page tests leave two parts of the page's behaviour unchecked. When a tap holds the reading, only the two texts are checked; nothing shows that the dial also stays where it was. Nothing covers a user who refuses the location permission either. The page should keep its placeholder and the "no location" tip, and the compass should keep working. The tip is only ever checked after a fix has arrived, never before. Each of these could break silently, so the tests should cover them.

The first test opens MainActivity, finds the compass fragment's binding and drives it with orientation samples through `heading`. That helper checks the direction text and the degree text. `dial` recovers the angle the CompassView was last rotated by, by drawing it onto a Canvas that records `rotate(float)`. The test sends 100°, checks the dial at -100, taps the view, sends 200° and sees "东 " and "100°" still shown. It taps again and sees 210° come through as 西南. So the hold is only confirmed through the texts. The dial is read once, before the tap, and never while the reading is held. A page that froze the labels but kept turning the dial would pass.

The location half has a similar gap. The test answers the permission request by hand. It takes the last request from the shadow activity, calls `grant`, feeds `onRequestPermissionsResult` with two PERMISSION_GRANTED codes and idles. Then it checks that `notLocationTip` is GONE after a fix. It never shows the tip was visible before, so the GONE check alone would pass on a page that never shows the tip. Only granting is exercised. The denied branch, the one a cautious user hits on first launch, has no test at all.

I want three things pinned down. While a reading is held, the dial stays at the held angle, and after release it follows the next heading. Before any fix, the latitude shows "--" and the tip is VISIBLE. When the permission is denied, a fix leaves the latitude at "--", the tip stays VISIBLE, and headings still update the compass.

Answering the permission request is now needed by two tests with opposite results. I take those lines out of the first test into a small instance helper that receives the result code. It reads the last request, calls `grant` only when the code is PERMISSION_GRANTED, sends `onRequestPermissionsResult`, and idles. Today the results array is written out as two literals. I size it from `asked.requestedPermissions.length` and fill it with `Arrays.fill`. If the page asks for two permissions, the first test sends exactly the same array as before. If the request ever changes length, both tests still answer every permission it contains. That needs an import of `java.util.Arrays`. I keep the helper non-static because `grant` and `idle` come from AppTest, and I call them exactly as the tests already do.

The alternative would be to copy the four lines into the new test and change the codes. That duplicates the request handling, and the two copies could drift. A helper taking the code keeps the grant and deny paths identical apart from the one value that should differ.

For the hold I add a separate test rather than more steps in the first one, which already does a lot. It sends 100° and checks "东 " and "100°", then taps. It sends 200° and 300°, expecting "东 " and "100°" both times, and checks that the dial is still at -100. Then it taps again and sends 250°. Under the sector bounds the other test pins (above 247.5 up to 292.5 is 西), 250° should show "西 " and "250°", and the dial should read -250.

I pick 250 after release on purpose. The page drops changes under half a degree, and I do not know whether the samples that arrive during the hold update the value it compares against. If they do, sending 300° again after release could be dropped as no change, and the test would fail for a reason unrelated to holding. 250° is far from every earlier value, so the filter lets it through either way.

In the first test, before answering the permission, I assert "--" for `tvLatitude` and VISIBLE for `notLocationTip`. The "--" placeholder is what the client-cannot-be-built test already expects when no fix has landed, so it is the page's known empty state. A tip that the page hides when a fix comes in is probably shown before one. With both checks, the existing GONE assertion actually proves the fix hid the tip.

The denied test opens the activity, takes the binding and answers the request with PERMISSION_DENIED. It then sends the same fix the first test uses, 39.9087 and 116.3975. The other test's comment says the map page and this one both build a client as they open. So the fix probably only reaches the page once locating has been started, and that should only happen after a grant. The expectation is that `tvLatitude` still reads "--" and the tip is still VISIBLE. Under the granted path the same fix yields "北纬 39°54′31.32″", so the difference is stark. I do not assert on `tvLongitude`, because no existing test shows its placeholder. Finally I send 100° and expect "东 " and "100°", since the compass needs no location permission. A denial dialog, if the page shows one, does not get in the way of any of these checks.

I leave the GPS and sector tests alone, and the rest of the first test runs as before, now through the helper. The header comment lists what the tests cover. I extend it to name the held dial and the denied permission so it stays true. No existing assertion is dropped or loosened. The only difference to the first test is two checks made earlier, plus the results array taken from the request rather than written out.

One thing still has to be checked against the fragment: whether the hold lives in the fragment or in CompassView itself. The new dial assertions hold either way, because `dial` reads what the view actually draws.

@@ -2,8 +2,9 @@
  * Runs MainActivity and checks the compass page it hosts. Orientation headings set the direction
  * and degree texts and the dial's rotation, and a tap on the dial holds the reading. Location
  * fixes appear as degrees, minutes and seconds, and the title icons open the settings and KePu
- * pages. Other tests cover a location client that cannot be built, GPS turned off, the eight
- * sector boundaries and the half-degree change filter.
+ * pages. Other tests cover a held reading keeping the dial still, a refused location permission,
+ * a location client that cannot be built, GPS turned off, the eight sector boundaries and the
+ * half-degree change filter.
  */
 package com.dravetix.compass.fragments;
 
@@ -30,6 +31,7 @@
 import com.dravetix.compass.view.CompassView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +75,21 @@
         assertEquals(value, b.tvAngleValue.getText().toString());
     }
 
+    /**
+     * Answers the location permission request the page made as it opened, giving the same result
+     * for every permission in it. The permission is only granted when the result says so.
+     */
+    private void answerLocation(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grant(PermissionUtil.LocationPermission);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void headingAndLocationFillThePage() {
         try (ActivityController<MainActivity> c = start()) {
@@ -88,11 +105,10 @@
             b.mCompassView.performClick();
             heading(b, 210f, "西南 ", "210°");
 
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            grant(PermissionUtil.LocationPermission);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            idle();
+            // Until a fix arrives the latitude shows its placeholder and the tip is up.
+            assertEquals("--", b.tvLatitude.getText().toString());
+            assertEquals(View.VISIBLE, b.notLocationTip.getVisibility());
+            answerLocation(activity, PackageManager.PERMISSION_GRANTED);
             // For 39.9087°, 0.9087 × 60 = 54.522, giving 54′, and 0.522 × 60 = 31.32″. For
             // 116.3975°, 0.3975 × 60 = 23.85, giving 23′, and 0.85 × 60 = 51″.
             fix(39.9087, 116.3975, 10f);
@@ -113,6 +129,24 @@
     }
 
     @Test
+    public void aHeldReadingAlsoHoldsTheDial() {
+        try (ActivityController<MainActivity> c = start()) {
+            FragmentCompassBinding b = page(c.get());
+            heading(b, 100f, "东 ", "100°");
+            b.mCompassView.performClick();
+            // While held, neither the texts nor the dial follow the sensor.
+            heading(b, 200f, "东 ", "100°");
+            heading(b, 300f, "东 ", "100°");
+            assertEquals(-100f, dial(b.mCompassView), 0f);
+            // After release the next heading reaches both. 250° is far from every earlier value,
+            // so the half-degree filter cannot drop it.
+            b.mCompassView.performClick();
+            heading(b, 250f, "西 ", "250°");
+            assertEquals(-250f, dial(b.mCompassView), 0f);
+        }
+    }
+
+    @Test
     public void pagesOpenWithoutLocatingWhenTheClientCannotBeBuilt() {
         // the map page and this one both build a client as they open
         grant(PermissionUtil.LocationPermission);
@@ -121,6 +155,22 @@
             FragmentCompassBinding b = page(c.get());
             fix(39.9087, 116.3975, 10f);
             assertEquals("--", b.tvLatitude.getText().toString());
+        }
+    }
+
+    @Test
+    public void refusedLocationKeepsTheTipAndPlaceholder() {
+        try (ActivityController<MainActivity> c = start()) {
+            MainActivity activity = c.get();
+            FragmentCompassBinding b = page(activity);
+            answerLocation(activity, PackageManager.PERMISSION_DENIED);
+            // Without the permission no fix reaches the page, so the latitude keeps its
+            // placeholder and the tip stays up.
+            fix(39.9087, 116.3975, 10f);
+            assertEquals("--", b.tvLatitude.getText().toString());
+            assertEquals(View.VISIBLE, b.notLocationTip.getVisibility());
+            // The compass itself needs no location permission.
+            heading(b, 100f, "东 ", "100°");
         }
     }
 
